The preferred-language screen lists every ISO language in one long column, and the only way to reach one is to scroll. After each tap the list is built anew, so a second language means scrolling again. Please let people search from the action bar. Typing should narrow the rows to languages whose name, in the device language or their own, contains the text, ignoring case and accents. Ticking must work on narrowed rows, the line naming the chosen languages must stay complete, and the search should survive a rotation. Saved values keep their format.

The screen fills others from Locale.getISOLanguages(), leaving out only the codes that are already in chosen. That is well over a hundred rows on any platform, and nothing on the screen shortens them. Someone who wants a language in the middle of the alphabet has to drag through everything before it.

The cost repeats with each choice. The click handler ends in save() and a rebuild, and the rebuild hands the ListView a brand-new ArrayAdapter, which puts the list back at its top. That is reasonable after a single tick, because the ticked row moves up among the chosen ones. For a person building an order of three or four languages it means the same long scroll several times over. A search solves both halves: the wanted row comes to the top, and it can be found again quickly after the list resets.

The obstacle is the way a row finds its language. The handler compares position with chosen.size() and indexes chosen or others directly, which only holds while every code has a row. Suppose chosen is fr,en and German sits at index 40 of others. Unfiltered, its row is 42, and 42 - 2 gives others[40], which is right. If a search for "german" left it as the only row, position would be 0, the test 0 < 2 would pass, and the tap would untick French and save "en". Filtering therefore cannot be added to the view alone; the handler has to learn which entry a row stands for.

I keep the two lists as they are and add rows, which records for each row on screen its place in chosen followed by others. The handler reads index from rows and then applies the same comparison and the same subtraction as before. In the example rows holds the single value 42, so row 0 gives index 42, others.remove(40) returns de, and the saved value becomes "fr,en,de". With an empty search rows is 0, 1, 2 and so on, index equals position, and each tap does what it does now.

Storing the codes themselves in rows is the obvious alternative. The handler would then have to look each code up in chosen and remove it by value. That acts on the first equal entry, and since the stored string is taken in as it comes, a repeated code could make the wrong one disappear. Places keep the removal positional, as it is today, and leave the handler almost unchanged.

ArrayAdapter has a filter of its own, and ListView can drive it from typed text. I decide against it. It matches by its own word-prefix rule on the row text, it works asynchronously, and it still reports filtered positions without telling me the original index. Check marks in the ListView are also kept by position, so they would need to be set again after each filter pass. Doing the narrowing inside showList() keeps rows, names and ticks built together in one pass.

The check loop needs care for the same reason. At present it ticks the first chosen.size() rows, which under a search could tick rows that are not chosen at all, or address rows that do not exist. Because the pass runs over names in order and the chosen ones lead, chosen rows that match still come first. The loop can therefore run while rows.get(i) is below chosen.size() and stop at the first row that is not chosen. For a search that matches English and two unchosen languages, rows might be 1, 60, 75, and only row 0 is ticked.

The summary text above the list should not shrink with the search. It is built from names.subList(0, chosen.size()), so I leave names whole and collect the visible rows in a separate shown list for the adapter. A person can then narrow the list to one language and still read the full order of preference. Saving is equally independent of the search, since it joins chosen and never looks at the rows.

For matching I compare folded text: decomposed with Normalizer, stripped of combining marks and lowered with Locale.ROOT. "Bokmål" and "bokmal" then meet, and a fixed locale keeps the lowering from varying with the device. The search text is trimmed first, because on-screen keyboards like to append a space after a suggested word. A language also matches by its name in itself, so "deutsch" finds German on an English device, which helps anyone whose device is set to a language they read badly. An empty search is contained in every name, so it needs no special branch.

The search box goes in the action bar as an appcompat SearchView, built in code, so neither a menu resource nor the layout has to change. The label comes from the platform's android.R.string.search_go, which is already translated. I build the view with the bar's themed context so that its icon suits the bar's colours. The screen sets a title, so it probably has a bar, though the theme still has to be checked; without one, no box is offered and the list stays complete.

Rotation recreates the activity, and losing the typed text at that point would be annoying. I save query in the instance state and read it back in onCreate before the list is first shown, so the rows come up narrowed straight away. The box is reopened with the same text when the menu is created. Its listener is attached only after that, so the setup cannot overwrite the kept search or rebuild the list for nothing. I also drop the focus there, so the keyboard does not jump up by itself. The choices need nothing similar, as they are stored on each tap.

I keep the search active after a tick. The ticked row moves up to the last place among the chosen matches and shows its mark, which confirms the tap, and clearing the box brings back all rows. Clearing automatically would throw the person back to the full list just when they may want to undo a mistaken tap. A search with no match simply leaves the list empty while the summary stays in place.

For the rest of the program nothing moves. The settings fragment opens this screen through a plain Intent, and that keeps working: no extra is added, and the value passed on for saving is still the comma list joined from chosen. The comments that describe a row as mapping to a list by position stop being accurate, so the header, the note on chosen and the example in the handler have to be reworded.

A test should start from a stored "fr,en", narrow the list to one unchosen language, click row 0 and expect that code appended third with French and English untouched. It should then click row 0 again and expect "fr,en". Beyond that I want a case where a chosen and an unchosen language both match and only the first is checked, one with an accented name typed without its accent, one that recreates the activity with text in the box, and one with no search that confirms rows and clicks line up as they do now.

@@ -1,26 +1,31 @@
 /*
  * Builds an ordered list of preferred languages for one of two settings and saves it after every
  * tap. Two lists hold the state: chosen keeps ticked codes in tick order, others keeps the rest,
- * and each list row maps to one of them by position, chosen rows first. Every click moves one code
- * between the lists, saves the joined list and rebuilds the adapter, so the rows follow the two
- * lists.
+ * and each list row leads to one of them through rows, chosen rows first, because a search can hide
+ * some. Every click moves one code between the lists, saves the joined list and rebuilds the
+ * adapter, so the rows follow the two lists.
  */
 package com.peldavo.nplayer.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.peldavo.nplayer.AppSettings;
 import com.peldavo.nplayer.pro.R;
 import com.peldavo.nplayer.utils.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,7 +44,7 @@
      */
     private int mode;
     /**
-     * Codes in the order they were ticked; they fill the first rows of the list and are the only
+     * Codes in the order they were ticked; they come first in the list and are the only
      * rows shown checked.
      */
     private final ArrayList<String> chosen = new ArrayList<String>();
@@ -50,6 +55,13 @@
     private final ArrayList<String> others = new ArrayList<String>();
     private ListView listView;
     private TextView chosenText;
+    /**
+     * For each row on screen, its place in chosen followed by others; without a search, row and
+     * place are equal.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<Integer>();
+    /** The text in the search box; it narrows the rows only, never what is saved. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,9 @@
         if (stored != null && stored.length() > 0) {
             chosen.addAll(Util.str_tokenizer(stored, ","));
         }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("language_query", "");
+        }
         // A stored code missing from Locale's ISO list still stays in chosen; the loop only keeps
         // chosen codes out of others.
         for (String code : Locale.getISOLanguages()) {
@@ -86,13 +101,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the chosen ones lead the list; a ticked language goes last among them
-                if (position < chosen.size()) {
-                    // Rows below chosen.size() are chosen codes: with 2 chosen, row 1 unticks the
-                    // second choice, while row 5 ticks others[3] and appends it as the third
-                    // choice.
-                    others.add(chosen.remove(position));
+                int index = rows.get(position);
+                if (index < chosen.size()) {
+                    // With 2 chosen, index 1 unticks the second choice, while index 5 ticks
+                    // others[3] and appends it as the third choice.
+                    others.add(chosen.remove(index));
                 } else {
-                    chosen.add(others.remove(position - chosen.size()));
+                    chosen.add(others.remove(index - chosen.size()));
                 }
                 // Saved on every tap, so leaving the screen any way keeps the change.
                 save();
@@ -104,6 +119,53 @@
 
     private static String displayName(String code) {
         return new Locale(code).getDisplayLanguage();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(bar.getThemedContext());
+        if (query.length() > 0) {
+            // Reopened before the listener is set, so the kept search is not overwritten.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showList();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("language_query", query);
+    }
+
+    /** Looks for the folded text in the shown name and in the language's name for itself. */
+    private static boolean matches(String name, String code, String wanted) {
+        Locale locale = new Locale(code);
+        return fold(name).contains(wanted) || fold(locale.getDisplayLanguage(locale)).contains(wanted);
+    }
+
+    /** Drops accents and case, so "bokmal" finds "Bokmål". */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     private void save() {
@@ -128,9 +190,19 @@
         // The first chosen.size() names are the chosen ones because they were added to names
         // first.
         chosenText.setText(chosen.isEmpty() ? getString(R.string.language_none_chosen) : TextUtils.join(", ", names.subList(0, chosen.size())));
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        String wanted = fold(query.trim());
+        ArrayList<String> shown = new ArrayList<String>();
+        rows.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String code = i < chosen.size() ? chosen.get(i) : others.get(i - chosen.size());
+            if (matches(names.get(i), code, wanted)) {
+                rows.add(i);
+                shown.add(names.get(i));
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, shown));
         // Checks follow the lists: after each rebuild only the leading chosen rows are ticked.
-        for (int i = 0; i < chosen.size(); i++) {
+        for (int i = 0; i < rows.size() && rows.get(i) < chosen.size(); i++) {
             listView.setItemChecked(i, true);
         }
     }
